The hotel room adapter is hard to read for what little it does. Each branch of onCreateViewHolder repeats the same inflate call and differs only in the layout. The view type numbers 0, 1 and 2 appear as bare literals, so the creation side and getItemViewType can drift apart unnoticed. getRoomItem spells out the same null-list cast three times. getItemViewType looks the item up twice and keeps a local it never uses. Please simplify this code without changing which view type maps to which cell or what any position reports.

The adapter has three cell layouts, and the view type decides which one is used. onCreateViewHolder checks `viewType == 1` for the room cell, `viewType == 2` for the info cell, and lets everything else fall through to the empty cell. Each branch builds its own `View view` with the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The layout resource and the holder class are the only differences. getItemViewType returns 0 or 1. Nothing in these two methods names the numbers, so a reader has to line up the literals by hand.

The first weakness is the bare numbers. The comment above the branches and the class comment both explain that 0 means empty, 1 means room and 2 means info, and that is the only place this is written down. I want three private constants, TYPE_EMPTY = 0, TYPE_ROOM = 1 and TYPE_INFO = 2. Both the creation side and getItemViewType will use them. The values stay the same, so the class comment stays accurate. The comment inside onCreateViewHolder should then name the constants, with the same meaning as before.

The second weakness is the repeated inflate. A small private static helper that takes the parent and a layout id covers all three branches. Each branch then becomes a single return that passes the helper's result to the holder constructor. I keep the if / else-if / else chain rather than a switch. The chain already routes every value other than 1 and 2 to the empty cell, and a switch would need a default that says the same thing. The chain is the file's existing style, and switching forms would not gain anything. The holders are still created with `this` as the adapter, in the same branches, so the holder constructors see no difference.

getRoomItem casts `null` to ArrayList three separate times: once for AppUtils.isNotEmpty, once for size and once for get. The cast on the isNotEmpty argument probably matters for overload resolution, so I must not remove the static type. Declaring a local `ArrayList rooms = null` keeps that exact static type for the isNotEmpty call. Reading size and get from that local is equivalent to the inline casts. The short-circuit order also stays the same. isNotEmpty runs first, size runs only if it passes, and get runs only if the position is below the size. The comment in this method talks about a null reference cast to ArrayList, so I reword it to describe the local holding null. It still says that whether get runs depends on how isNotEmpty treats null.

getItemViewType calls getRoomItem once in the condition and again inside the true branch. It assigns the second result to `item` and never reads it. getRoomItem only reads and returns, and isNotEmpty is probably free of side effects. Given that, one call in a conditional expression gives the same answer. A present item returns TYPE_EMPTY and an absent one returns TYPE_ROOM. Those are exactly the 0 and 1 returned today.

Take position 3 as an example. Today getItemViewType calls getRoomItem(3). Assuming isNotEmpty treats null as empty, the call returns null, the else branch runs and the method returns 1. Afterwards getRoomItem(3) is called once, returns null, and the method returns TYPE_ROOM, which is 1. onCreateViewHolder(parent, 1) then inflates cell_hotel_room into a ViewHolder in both versions.

A second example is onCreateViewHolder(parent, 2). It produces an InfoHolder over cell_hotel_room_info before and after the change. A value such as 5 or 0 produces an EmptyHolder over cell_empty_view in both versions, because the else branch still catches everything that is not TYPE_ROOM or TYPE_INFO.

I also thought about pulling the holders' shared constructor pattern into a common base class. Each holder stores the adapter and calls ButterKnife.bind in its constructor. A base class would work, since ButterKnife looks up the binding by the runtime class. However, it would change the supertype of three public nested classes, and it is a larger, separate change. The holders' fields and constructors are also what the generated binding classes depend on. I leave them alone, so every holder keeps its name, constructor signature and bound fields. getItemCount still returns 0 and onBindViewHolder is still empty. This is a readability change only, and the adapter still shows no rows.

Other code outside these methods probably does not refer to the view type values, but that still has to be checked. Because the constants are private and keep the same numbers, no caller could tell the difference anyway. The new helper is private and static, so it adds nothing to the adapter's surface.

A test should pin down the mapping. onCreateViewHolder with 1, 2 and some other value should return a ViewHolder, an InfoHolder and an EmptyHolder respectively, each inflated from the matching layout. getItemViewType for any position should keep returning 1 while getRoomItem yields null. That test can run on the old code too, which makes it a useful guard that behaviour is unchanged.

@@ -24,24 +24,29 @@
 @Deprecated
 public final class HotelNewRoomAdapter extends EmptyRecyclerAdapter {
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ROOM = 1;
+    private static final int TYPE_INFO = 2;
+
     public HotelNewRoomAdapter() {
         super();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the room cell, 2 the info cell, and any other value, including 0, the
-        // empty cell.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_hotel_room, parent, false);
-            return new HotelNewRoomAdapter.ViewHolder(this, view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_hotel_room_info, parent, false);
-            return new HotelNewRoomAdapter.InfoHolder(this, view);
+        // TYPE_ROOM inflates the room cell, TYPE_INFO the info cell, and any other value, including
+        // TYPE_EMPTY, the empty cell.
+        if (viewType == TYPE_ROOM) {
+            return new HotelNewRoomAdapter.ViewHolder(this, inflate(parent, R.layout.cell_hotel_room));
+        } else if (viewType == TYPE_INFO) {
+            return new HotelNewRoomAdapter.InfoHolder(this, inflate(parent, R.layout.cell_hotel_room_info));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_empty_view, parent, false);
-            return new HotelNewRoomAdapter.EmptyHolder(this, view);
+            return new HotelNewRoomAdapter.EmptyHolder(this, inflate(parent, R.layout.cell_empty_view));
         }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -54,22 +59,18 @@
     }
 
     private HotelPayload getRoomItem(int position) {
-        // The list read here is a null reference cast to ArrayList, so whether get ever runs
+        // The list read here is an ArrayList local holding null, so whether get ever runs
         // depends on how AppUtils.isNotEmpty treats null.
-        if (AppUtils.isNotEmpty((ArrayList) null) && position < ((ArrayList) null).size()) {
-            return (HotelPayload) ((ArrayList) null).get(position);
+        ArrayList rooms = null;
+        if (AppUtils.isNotEmpty(rooms) && position < rooms.size()) {
+            return (HotelPayload) rooms.get(position);
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getRoomItem(position) != null) {
-            HotelPayload item = getRoomItem(position);
-            return 0;
-        } else {
-            return 1;
-        }
+        return getRoomItem(position) != null ? TYPE_EMPTY : TYPE_ROOM;
     }
 
 /**
